When a recorded log is shared, its copy is named with only the prefix and the calendar date. Someone who receives several logs from one day cannot tell when each was started or how long it ran. Without an index, two same-day recordings even get the same name, so the second copy replaces the first. Shared copies should also show the start time to the second and, where the stored name holds it, the recording length. Dates written with slashes must not break the name apart. Stored names that yield no date today should keep the name they get now.

Both copyFileToTempDir overloads build the readable name the same way. They split the stored name on HISTORY_FILE_NAME_SEPARATOR, take the first space-separated token of the second part, parse it as epoch milliseconds and format it with DateFormat.getDateInstance(). The timestamp is precise to the millisecond, but the formatted result keeps only the day. Everything after the first space is dropped without being looked at.

For the overload with an index this is mostly a loss of information. OBDDataHistoryFilesActivity passes an index for each item it shares, so the names stay distinct, but "(1)" and "(2)" tell the recipient nothing about which drive is which. For the overload without an index it is worse: two recordings with the same prefix on the same day produce an identical name, and the copy step, as its own comment says, replaces any existing destination. A link handed out for the first recording then leads to the second one.

The missing facts are already in the stored name. The first token gives the start time directly. The second token is probably the duration in milliseconds, since DataHistoryFilesAdapter hands the same kind of field to getFormatedDateForList for its list label. I treat it as optional all the same: if it is missing or not a number, the name simply goes without a length.

I want one place that builds the name, because the two overloads would otherwise need the same new logic twice and could drift apart. A private getSharedLogName takes the stored name and returns prefix, date, time and optional length. The overloads keep what really differs between them: the first strips .csv and .txt beforehand and adds its index, the second does neither. Their signatures stay as they are, so existing calls compile unchanged.

The alternative the code suggests is to reuse the date-and-time label made for the list. I decide against it, because a label meant for the screen probably uses colons, and colons are poor characters in a file name that travels to other systems. Hence a separate pattern, HH-mm-ss. Seconds matter here: minutes alone would still let two short recordings started in the same minute collide in the overload without an index. Two starts within the same second with equal lengths would still clash, which I accept.

The date needs care too. The default-locale format can contain slashes in some locales, and a slash in the name becomes a folder boundary once it is used as a path. The recipient would then see only the last fragment of the date. Replacing slashes with dashes in the date part keeps the name whole, and locales that write the month as a word or use dots are unaffected. I leave the prefix alone, since it is not part of the formatting problem.

Take "trip__1500000000000 3723000.csv" with index 2, an English locale and the UTC time zone. The present lines strip the extension and give something like "trip Jul 14, 2017(2)". The new lines give "trip Jul 14, 2017 02-40-00 [1-02-03](2)", before any file extension is added. The length goes through getFormatedTimeForList, which as I understand it yields 1:02:03 for this value, and the colons are then turned into dashes. The square brackets separate the length from the clock time, and the round ones remain for the index.

The overload without an index does not strip the extension, so its second token arrives as "3723000.csv". Cutting that token at the first dot or underscore yields the number in both cases, and also handles a token that carries further values after a dot. I pass a limit of 2 to that split so the first element always exists; without it a token made only of separators would give an empty array, and the exception would throw away a date that is readable today. "trip__1500000000000 x.csv" has no numeric length, so it becomes "trip Jul 14, 2017 02-40-00" with no bracketed part.

Names that cannot be parsed behave as before. A missing separator or a non-numeric first token still throws inside the existing try block, and shortFileName keeps the value it already had. That includes a name without a space passed to the overload without an index, where the extension clings to the timestamp. The one thing still to check is the file-type lookup that picks the extension: it probably goes by the prefix, which stays first, and I add only digits and punctuation so that no new word can match a type.

A test should fix the locale and time zone and pin the example above for both overloads. It should also cover two same-day recordings shared without an index, expecting two separate files, a non-numeric length, a locale whose date uses slashes, and a name with no separator. The comments that describe the old name need to match the new one, including the example in the first overload and the remark about which exceptions leave the stripped name in place.

@@ -91,7 +91,7 @@
 public class OBDCardoctorApplication extends MultiDexApplication implements ConnectionContext.OnConnectionContextChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Separators for splitting and joining command records, command sets and history file names.
-     * copyFileToTempDir splits on HISTORY_FILE_NAME_SEPARATOR.
+     * getSharedLogName splits on HISTORY_FILE_NAME_SEPARATOR for copyFileToTempDir.
      */
     public static final String CMD_NAME_AND_DESCR_SEPARATOR = "=";
     public static final String CMD_RECORDS_SEPARATOR = "*";
@@ -217,6 +217,10 @@
     public static final String DATE_PATTERN = "EEE, d MMM yyyy";
     public static final String DATE_PATTERN_FOR_LIST = "d MMM yyyy HH:mm:ss";
     public static final String TIME_PATTERN_SHORT = "HH:mm";
+    /**
+     * Start time inside a shared file name. It has no colons, so the name is valid on other systems.
+     */
+    private static final String TIME_PATTERN_FOR_FILE_NAME = "HH-mm-ss";
     public static final String PREF_KEY_IGNORING_COMMUNICATION_FAILURE_TIME = "ignoringCommunicationFailureTime";
 
 
@@ -240,22 +244,17 @@
     /**
      * Builds a readable name for a history file, copies the file into the temp folder and returns
      * its URI. The name is expected as "<prefix>__<millis> ..." after .csv or .txt is stripped.
-     * The first space-separated token after the separator is parsed as epoch milliseconds and
-     * formatted with the default-locale date format. Example: "trip__1500000000000 x.csv" with i=2
-     * becomes "trip <formatted date>(2)". The index i keeps several files with the same prefix and
-     * date apart.
+     * getSharedLogName turns it into prefix, start date, start time and, if known, log length.
+     * Example: "trip__1500000000000 3723000.csv" with i=2 becomes
+     * "trip <formatted date> <HH-mm-ss> [1-02-03](2)". The index i keeps several files with the
+     * same prefix and start apart.
      */
     public static Uri copyFileToTempDir(String filePartName, Context context, int i) throws IOException {
         String shortFileName = filePartName.replaceAll(".csv", "").replaceAll(".txt", "");
         try {
-            String[] lines = shortFileName.split(HISTORY_FILE_NAME_SEPARATOR);
-            String firstPartOfDate = lines[1].split(" ")[0];
-            long time = Long.parseLong(firstPartOfDate);
-            DateFormat dateFormat = DateFormat.getDateInstance();
-            String date = dateFormat.format(new Date(time)).toString();
-            // Any exception above (no separator, a non-numeric time) leaves the stripped name
-            // unchanged. The extension lookup and the copy still run.
-            shortFileName = lines[0] + " " + date + "(" + i + ")";
+            // Any exception in getSharedLogName (no separator, a non-numeric time) leaves the
+            // stripped name unchanged. The extension lookup and the copy still run.
+            shortFileName = getSharedLogName(shortFileName) + "(" + i + ")";
         } catch (Exception e) {
             //may be something wrong with filename-temp file in bad format-generation file
         }
@@ -271,17 +270,12 @@
     /**
      * Same flow as the indexed overload, but without the "(i)" suffix and without stripping .csv
      * or .txt first. If parsing fails, the full original name is used before the type extension is
-     * appended.
+     * appended. Only the start time and length in the name keep recordings of one day apart.
      */
     public static Uri copyFileToTempDir(String filePartName, Context context) throws IOException {
         String shortFileName = filePartName;
         try {
-            String[] lines = filePartName.split(HISTORY_FILE_NAME_SEPARATOR);
-            String firstPartOfDate = lines[1].split(" ")[0];
-            long time = Long.parseLong(firstPartOfDate);
-            DateFormat dateFormat = DateFormat.getDateInstance();
-            String date = dateFormat.format(new Date(time)).toString();
-            shortFileName = lines[0] + " " + date;
+            shortFileName = getSharedLogName(filePartName);
         } catch (Exception e) {
             //may be something wrong with filename-temp file in bad format-generation file
         }
@@ -290,6 +284,36 @@
         File oldFullFileName = FileManager.getCmdLogFile(filePartName, context);
         copy(oldFullFileName, newFullFileName);
         return Logger.getUri(context, newFullFileName);
+    }
+
+    /**
+     * Builds "<prefix> <date> <HH-mm-ss>" plus the log length from a stored history file name.
+     * Throws when the name has no separator or its start time is not a number.
+     */
+    private static String getSharedLogName(String storedName) {
+        String[] lines = storedName.split(HISTORY_FILE_NAME_SEPARATOR);
+        String[] fields = lines[1].split(" ");
+        Date start = new Date(Long.parseLong(fields[0]));
+        // Some locales write dates with slashes, which would split the name into folders.
+        String date = DateFormat.getDateInstance().format(start).replace('/', '-');
+        String time = new SimpleDateFormat(TIME_PATTERN_FOR_FILE_NAME).format(start);
+        return lines[0] + " " + date + " " + time + getSharedLogLength(fields);
+    }
+
+    /**
+     * Returns the log length as " [h-mm-ss]", or an empty string when the second field is missing
+     * or does not start with a duration in ms. Example: "3723000.csv" gives " [1-02-03]".
+     */
+    private static String getSharedLogLength(String[] fields) {
+        if (fields.length < 2) {
+            return "";
+        }
+        try {
+            long length = Long.parseLong(fields[1].split("[._]", 2)[0]);
+            return " [" + getFormatedTimeForList(length).replace(':', '-') + "]";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
